The doodle drawing test picks one width and one colour, draws, erases and clears. Nothing proves that the narrower widths or the other colours reach the guesser, or that the drawer gets a pen back after using the eraser. A board that always sent the widest line, or stayed stuck erasing, would still pass. Please cover a drawer who changes width and colour between strokes, erases, and then picks a colour again, checking what the guesser receives each time. The existing scenario must keep all its checks.

The present scenario makes a single pick from each tool row: the width button at index 2, the widest line, and the colour button at index 4, red. After that it selects the eraser and clears. The guesser's side is then read from exactly three packages, one for the red stroke, one for the eraser stroke and one for the clear.

The weakness is that one pick cannot tell a chosen value from a fixed one. If the board ignored the width row and always sent 2, or ignored the colour row and always sent 4, the red stroke would look just as it does today. The same goes for the eraser: it is the last tool selected before the clear, so nothing shows that choosing a colour afterwards turns erasing off. For a drawing game that is an everyday sequence, and a drawer stuck with the eraser would ruin the round.

I want a second scenario that changes tools between strokes. It pairs width index 0 with colour index 1, width 1 with colour 2, and width 2 with colour 3, drawing one stroke for each pair. Then it erases once, picks red at index 4 and draws again. Moving both rows on every step means a value left over from the stroke before shows up as a wrong number in the next package.

Take the first pair as an example. Under the present lines nobody clicks width 0 or colour 1, so a board that sends width 2 and colour type 4 regardless is never caught. Under the new lines the first package has to carry width 0 and colour type 1, and such a board fails at once, with a message naming stroke 0.

The second example is the return from the eraser. Today the eraser stroke is followed only by the clear, so an eraser flag that never goes back to false has no later stroke to spoil. In the new scenario the fourth package must have the flag set, and the fifth, drawn after clicking red, must have it false and colour type 4.

I considered stretching the existing scenario instead, adding strokes before its clear. Its comments and checks read packages by index, and the same list is used again further on, so extra strokes would shift those positions and make one long test harder to diagnose. A separate test leaves the three-package story intact and fails under its own name.

A second test needs the same opening: start the game as the drawer, take the offered word, wait for the board and find the tools beside it. Copying that would also duplicate the fragile part, the child positions. I therefore move the opening into startDrawing and the tools lookup into toolsOf, where the description of the layout goes too. The same assertions on the word and the board still run, now for both tests. Waiting for the packages becomes received, which takes the failure text as well as the count, so the first test still reports "three packages".

Exact counts matter here as they do now. received waits until the list size equals the count it is given, not until it is at least that large, so three for the first scenario and five for the second. The five follow from three pen strokes, one eraser stroke and one red stroke, given that each stroke arrives as one package, which the current three-package check already relies on. Selecting a tool must not send anything of its own, and the exact count keeps that pinned at the moment of the check.

The expected numbers need some care. The present lines state that colour type 4 matches the index of its button, and I extend that rule to colours 1 to 3 and to the width row. That is probably how the board maps its buttons, but it still has to be confirmed by running the test against the app. I do not assert a width for the stroke after the eraser, because whether the eraser keeps the previous width is a separate question that this work should not settle by accident. Nor do I claim to cover every colour, only the four at indices 1 to 4.

One more thing to check is isolation. Two tests now start a game each, and both count what the kept player got for roomKey. The host class probably gives each test a fresh room or resets the stand-in; if it does not, the exact counts would fail loudly, not pass by mistake. I would rather find that out than weaken the count to a minimum.

What the new test should pin down is therefore small and concrete: width and colour type for each of the three pens with the eraser flag false, the flag true for the eraser stroke, and false with colour type 4 once red is picked again. The file's opening comment speaks of a single test depending on the layout order, so it has to mention both, and the class description should say that tools may change between strokes. The application itself needs no change for this.

@@ -2,8 +2,9 @@
  * Draws two strokes and clears the board as the drawer. It then decodes the three packages the
  * kept player received under 209 and checks their colour, width, eraser and clear in order. The
  * roles then swap: the kept player guesses right and chooses, and the first received package is
- * replayed to the owner, whose board must show one red stroke. Tool views are found by child
- * index, so the test depends on the order of the board layout.
+ * replayed to the owner, whose board must show one red stroke. A second test changes width and
+ * colour between strokes, erases and goes back to a colour, and checks each package. Tool views
+ * are found by child index, so both tests depend on the order of the board layout.
  */
 package com.miritia.main.view.activity;
 
@@ -28,19 +29,14 @@
 
 /**
  * F2: the drawer draws with a width and a colour, erases and clears; each reaches the guesser. A
- * guesser's board draws what it gets.
+ * guesser's board draws what it gets. The drawer may change the tools between strokes.
  */
 public class DoodleDrawTest extends StartedGameHost {
     @Test
     public void strokesReachTheGuesser() throws Exception {
-        DoodleGameActivity room = startGame(R.id.fc_game_entrance_duudle, DoodleGameActivity.class);
-        assertTrue(showing("苹果"));
-        click(text("苹果"));
-        assertTrue("board", await(() -> room.findViewById(R.id.scene_view) != null));
+        DoodleGameActivity room = startDrawing();
         View board = room.findViewById(R.id.scene_view);
-        // The board's parent holds the tools at index 2. Inside the tools, index 1 is clear, index
-        // 2 holds the widths and index 3 the colours.
-        ViewGroup tools = (ViewGroup) ((ViewGroup) board.getParent()).getChildAt(2);
+        ViewGroup tools = toolsOf(board);
         ViewGroup widths = (ViewGroup) tools.getChildAt(2), colours = (ViewGroup) tools.getChildAt(3);
         click(widths.getChildAt(2)); // the widest line
         click(colours.getChildAt(4)); // red
@@ -50,8 +46,7 @@
         click(tools.getChildAt(1)); // clear
         // The packages arrive as the red stroke, the eraser stroke and the clear, and the lines
         // below read them by that index.
-        assertTrue("three packages", await(() -> ImStandIn.keptPlayerGot(roomKey, 1200, 209).size() == 3));
-        List<ByteString> got = ImStandIn.keptPlayerGot(roomKey, 1200, 209);
+        List<ByteString> got = received("three packages", 3);
         DuudleProtobuf.BrushModel red = model(got.get(0)).getBrushModel();
         // Colour type 4 matches the index of the colour button clicked above.
         assertEquals(4, red.getBrushColorType());
@@ -77,6 +72,53 @@
         assertEquals(room.getResources().getColor(R.color.brush_red), guesserBoard.getDoodleList().getStrokes().get(0).getPoints().get(0).getColor());
     }
 
+    @Test
+    public void switchedToolsReachTheGuesser() throws Exception {
+        DoodleGameActivity room = startDrawing();
+        View board = room.findViewById(R.id.scene_view);
+        ViewGroup tools = toolsOf(board);
+        ViewGroup widths = (ViewGroup) tools.getChildAt(2), colours = (ViewGroup) tools.getChildAt(3);
+        // Width and colour both change each time, so a value left from the stroke before shows.
+        for (int i = 0; i < 3; i++) {
+            click(widths.getChildAt(i));
+            click(colours.getChildAt(i + 1));
+            stroke(board);
+        }
+        click(colours.getChildAt(0)); // the eraser
+        stroke(board);
+        click(colours.getChildAt(4)); // red, which ends the erasing
+        stroke(board);
+
+        List<ByteString> got = received("five packages", 5);
+        for (int i = 0; i < 3; i++) {
+            DuudleProtobuf.BrushModel pen = model(got.get(i)).getBrushModel();
+            assertEquals("width of stroke " + i, i, pen.getBrushWidth());
+            assertEquals("colour of stroke " + i, i + 1, pen.getBrushColorType());
+            assertEquals("eraser in stroke " + i, false, pen.getIsEraser());
+        }
+        assertEquals(true, model(got.get(3)).getBrushModel().getIsEraser());
+        DuudleProtobuf.BrushModel red = model(got.get(4)).getBrushModel();
+        assertEquals("a colour ends the erasing", false, red.getIsEraser());
+        assertEquals(4, red.getBrushColorType());
+    }
+
+    /** Starts a game as the drawer, takes the offered word and waits for the board. */
+    private DoodleGameActivity startDrawing() throws Exception {
+        DoodleGameActivity room = startGame(R.id.fc_game_entrance_duudle, DoodleGameActivity.class);
+        assertTrue(showing("苹果"));
+        click(text("苹果"));
+        assertTrue("board", await(() -> room.findViewById(R.id.scene_view) != null));
+        return room;
+    }
+
+    /**
+     * The board's parent holds the tools at index 2. Inside the tools, index 1 is clear, index 2
+     * holds the widths and index 3 the colours.
+     */
+    private static ViewGroup toolsOf(View board) {
+        return (ViewGroup) ((ViewGroup) board.getParent()).getChildAt(2);
+    }
+
     /**
      * Makes one stroke from (10, 10) to (60, 80). The move comes 10 ms and the up 20 ms after the
      * down, and all three share down time t, so they form one gesture.
@@ -91,6 +133,12 @@
         await(() -> true);
     }
 
+    /** Waits until the kept player has exactly count packages under 209 and returns them. */
+    private List<ByteString> received(String message, int count) throws Exception {
+        assertTrue(message, await(() -> ImStandIn.keptPlayerGot(roomKey, 1200, 209).size() == count));
+        return ImStandIn.keptPlayerGot(roomKey, 1200, 209);
+    }
+
     /**
      * Reads the first DrawModel of the push's point package; the checks above treat it as the
      * whole action.
